The Indexer integration tests repeat the same boilerplate throughout. The database login and the Solr client are set up by hand in several places. Every config path line is spelled out on its own. Each expected file is checked with a separate `new File(...).isFile()` or `exists()` line, and the zip archive is assembled inline.

This makes the tests long, and a failed file check says only that the assertion failed, not which file. Please shorten the repetition so each test reads as a list of expectations. Keep the written `evarta.conf` and the helpers that other test classes call behaving as they do now. No check may be dropped or weakened.

The test class does two jobs. It holds static helpers that ConfigTest and ConnectorTest reuse: `writeConf`, `emptyTable`, `row`, `SOLR_URL` and `DB_URL`. It also runs `Indexer.main` against live MariaDB and Solr and checks what ends up in the scan, store and hits folders, the files table and the Solr collection. Other classes call `writeConf(tmp.getRoot())`, `emptyTable()`, `row("host:/x/a.txt")` and use `DB_URL` with `DriverManager` directly. Those names and signatures have to stay exactly as they are.

The duplication falls into a few groups. `emptyTable` and `row` each open `DriverManager.getConnection(DB_URL, "root", "")` with the same credentials. `setUp` and `moveRunLeavesOnlyTheHits` each build `new HttpSolrClient(SOLR_URL)`. `writeConf` appends five path lines that differ only in key and folder name, each as a chain of three `append` calls, except pathConfig, whose key starts the `StringBuilder`. `row` copies five columns by repeating `rs.getString(n)` five times. The two integration tests then state their file expectations as about a dozen separate `assertTrue(new File(dir, name).isFile())` and `assertFalse(new File(dir, name).exists())` lines. The first test also builds its zip archive inline.

The file checks are the most awkward part. Besides their length, they give no message. If `arch.zip_files/sub/deep.txt` were missing from hits, JUnit would report a bare AssertionError, and the reader would have to count lines to learn which file was meant. I want two helpers: one that asserts every named path under a folder is a regular file, and one that asserts every named path does not exist. Each puts the full path in its message. The conditions stay exactly the same: `isFile()` for present files and `!exists()` for absent ones. Adding a message only sharpens the report, and no check gets looser.

For the connections, I add a private `connect()` that returns `DriverManager.getConnection(DB_URL, "root", "")`, and a private `solr()` that returns `new HttpSolrClient(SOLR_URL)`. Both stay private. ConnectorTest already opens its own connection with `DB_URL`, and I won't change any other class. The try-with-resources blocks keep their shape, so connections and clients are still closed the same way. I declare `connect()` as `throws Exception`, like the existing helpers, so no new import is needed.

In `writeConf` I could keep the chained appends. But the five path lines follow a clear pattern of key, equals sign, root, slash, folder name and newline. A small table of key and folder pairs with a loop states that pattern once. The text written must be character for character what it is today, because ConfigTest probably reads these values back and Indexer certainly parses them. Take `root` = `/tmp/junit1` as an example. Today the first lines are "pathConfig=/tmp/junit1/conf\n" and then "pathFile1=/tmp/junit1/scan\n". The loop appends `p[0]`, '=', `root`, '/', `p[1]` and '\n', which gives the same two lines, and likewise for pathFile2 to pathFile4. The fixed database and Solr lines and the extra lines keep their order after the paths.

For `row`, a five-element array filled in a loop over `rs.getString(i + 1)` gives the same array in the same order. The comment that callers index columns 0 to 4 stays true. The `null` return for a missing row is unchanged, which matters because ConnectorTest asserts `null` after a delete.

The zip archive deserves a helper that takes the archive name and alternating entry paths and texts. Today the first entry is never explicitly closed. `putNextEntry` closes it implicitly, and the last entry is closed explicitly. If the helper calls `closeEntry` after every entry, the archive contents come out the same: "sub/deep.txt" holding "a test" and "inner.txt" holding the Cyrillic text, both in UTF-8. The comment about there being no entry for the folder `sub/` moves next to the call, because it still holds.

I did consider a more general expectation helper, for example one that takes a map from folder to names. That would hide the structure more than it helps. Two varargs helpers keep every expectation on a visible line together with its comment: why x.exe is skipped, why a.ip is not stored, and why the nested entry lands under `sub/`.

Grouping the assertions keeps their order within the test. Store presence still comes first, then store absence, then hits presence, then hits absence. That is fine, because every check still runs against the same state after `Indexer.main` returns. Only the first failing one is reported, and it now names its file.

For edge cases, the helpers loop over the given names and check each one in turn. They are only called with non-empty name lists. If `writeZip` were handed an odd number of arguments, `entries[i + 1]` would throw. That is acceptable in a test helper, and the javadoc says it takes pairs. The `FileOutputStream`, `ZipEntry` and `ZipOutputStream` imports stay in use inside the helper. `HttpSolrClient` and `DriverManager` stay in use inside `solr()` and `connect()`, so the import list does not change.

In `moveRunLeavesOnlyTheHits`, the presence of `a.txt` and absence of `c.txt` in hits go through the same helpers. The count of 11 hits, the empty scan and store folders, the "hello" words column of a.txt and the zero document count in Solr all stay as they are. The Solr query now opens its client through `solr()`.

Finally, I check that the comments stay accurate. The class comment still describes `writeConf`, `emptyTable` and `row` as shared helpers. The field comment about matching pathFile1 to pathFile3 is still true, because the folder names in the table are the same scan, store and hits. No test expectation changes value: every file, row, count and Solr check that exists today runs after the change with the same condition.

@@ -62,10 +62,18 @@
 		store = new File(tmp.getRoot(), "store");
 		hits = new File(tmp.getRoot(), "hits");
 		emptyTable();
-		try (SolrClient solr = new HttpSolrClient(SOLR_URL)) {
+		try (SolrClient solr = solr()) {
 			solr.deleteByQuery("*:*");
 			solr.commit();
 		}
+	}
+
+	private static SolrClient solr() {
+		return new HttpSolrClient(SOLR_URL);
+	}
+
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(DB_URL, "root", "");
 	}
 
 	/**
@@ -74,12 +82,13 @@
 	 * empty basePass matches the root login with an empty password that the helpers use.
 	 */
 	static void writeConf(File root, String... extra) throws Exception {
-		StringBuilder sb = new StringBuilder("pathConfig=").append(root).append("/conf\n")
-				.append("pathFile1=").append(root).append("/scan\n")
-				.append("pathFile2=").append(root).append("/store\n")
-				.append("pathFile3=").append(root).append("/hits\n")
-				.append("pathFile4=").append(root).append("/dir4\n")
-				.append("baseType=MySQL\nbaseIp=127.0.0.1\nbasePort=3306\nbaseName=evarta\n")
+		String[][] paths = { { "pathConfig", "conf" }, { "pathFile1", "scan" }, { "pathFile2", "store" },
+				{ "pathFile3", "hits" }, { "pathFile4", "dir4" } };
+		StringBuilder sb = new StringBuilder();
+		for (String[] p : paths) {
+			sb.append(p[0]).append('=').append(root).append('/').append(p[1]).append('\n');
+		}
+		sb.append("baseType=MySQL\nbaseIp=127.0.0.1\nbasePort=3306\nbaseName=evarta\n")
 				.append("baseNameT=files\nbaseUser=root\nbasePass=\n")
 				.append("solrIp=127.0.0.1\nsolrPort=8983\nsolrCollection=new_1\n");
 		for (String line : extra) {
@@ -89,14 +98,14 @@
 	}
 
 	static void emptyTable() throws Exception {
-		try (Connection c = DriverManager.getConnection(DB_URL, "root", "")) {
+		try (Connection c = connect()) {
 			c.createStatement().executeUpdate("DELETE FROM files");
 		}
 	}
 
 	/** The row of path as {ip_t, ip_s, words, text, check_1}, or null. */
 	static String[] row(String path) throws Exception {
-		try (Connection c = DriverManager.getConnection(DB_URL, "root", "")) {
+		try (Connection c = connect()) {
 			PreparedStatement st = c.prepareStatement(
 					"SELECT ip_t, ip_s, words, text, check_1 FROM files WHERE path=?");
 			st.setString(1, path);
@@ -105,13 +114,43 @@
 				return null;
 			}
 			// Columns come back in the order of the query, so callers index them as 0 to 4.
-			return new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-					rs.getString(5) };
+			String[] values = new String[5];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = rs.getString(i + 1);
+			}
+			return values;
 		}
 	}
 
 	private void write(String name, String text) throws Exception {
 		FileUtils.writeStringToFile(new File(scan, name), text, StandardCharsets.UTF_8);
+	}
+
+	/** Writes a zip archive into the scan folder from pairs of entry path and UTF-8 text. */
+	private void writeZip(String name, String... entries) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(scan, name)))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
+		}
+	}
+
+	/** Asserts that each name is a regular file under dir. */
+	private static void assertFiles(File dir, String... names) {
+		for (String name : names) {
+			File f = new File(dir, name);
+			assertTrue(f + " is a file", f.isFile());
+		}
+	}
+
+	/** Asserts that no name exists under dir. */
+	private static void assertMissing(File dir, String... names) {
+		for (String name : names) {
+			File f = new File(dir, name);
+			assertFalse(f + " does not exist", f.exists());
+		}
 	}
 
 	@Test
@@ -121,33 +160,20 @@
 		write("sub/b.txt", "hello and a test");
 		write("c.txt", "nothing here");
 		write("x.exe", "hello");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(scan, "arch.zip")))) {
-			// No entry for the folder sub/ itself.
-			zip.putNextEntry(new ZipEntry("sub/deep.txt"));
-			zip.write("a test".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("inner.txt"));
-			zip.write("слово хадуб в тексте".getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
-		}
+		// No entry for the folder sub/ itself.
+		writeZip("arch.zip", "sub/deep.txt", "a test", "inner.txt", "слово хадуб в тексте");
 		writeConf(tmp.getRoot(), "deleteOldFiles=false");
 
 		Indexer.main(new String[0]);
 
-		// x.exe is skipped because "exe" is in the excludes list.
-		assertTrue(new File(store, "a.txt").isFile());
-		assertTrue(new File(store, "sub/b.txt").isFile());
-		assertTrue(new File(store, "c.txt").isFile());
-		assertTrue(new File(store, "arch.zip_files/inner.txt").isFile());
-		assertFalse(new File(store, "x.exe").exists());
-		// a.ip is not stored; its content instead becomes the ip_t of a.txt's row.
-		assertFalse(new File(store, "a.ip").exists());
-		assertTrue(new File(hits, "a.txt").isFile());
-		assertTrue(new File(hits, "sub/b.txt").isFile());
-		assertTrue(new File(hits, "arch.zip_files/inner.txt").isFile());
+		assertFiles(store, "a.txt", "sub/b.txt", "c.txt", "arch.zip_files/inner.txt");
+		// x.exe is skipped because "exe" is in the excludes list. a.ip is not stored; its content
+		// instead becomes the ip_t of a.txt's row.
+		assertMissing(store, "x.exe", "a.ip");
 		// The nested entry is extracted under sub/ even though the archive has no entry for that
 		// folder.
-		assertTrue(new File(hits, "arch.zip_files/sub/deep.txt").isFile());
-		assertFalse(new File(hits, "c.txt").exists());
+		assertFiles(hits, "a.txt", "sub/b.txt", "arch.zip_files/inner.txt", "arch.zip_files/sub/deep.txt");
+		assertMissing(hits, "c.txt");
 		// With deleteOldFiles=false the scan folder keeps all 6 inputs: a.txt, a.ip, sub/b.txt,
 		// c.txt, x.exe and arch.zip.
 		assertEquals(6, FileUtils.listFiles(scan, null, true).size());
@@ -180,8 +206,8 @@
 
 		Indexer.main(new String[0]);
 
-		assertTrue(new File(hits, "a.txt").isFile());
-		assertFalse(new File(hits, "c.txt").exists());
+		assertFiles(hits, "a.txt");
+		assertMissing(hits, "c.txt");
 		// The 11 hits, a.txt plus h0 to h9, are reached only if the matches are read beyond Solr's
 		// first 10.
 		assertEquals(11, hits.list().length);
@@ -190,7 +216,7 @@
 		assertEquals(0, scan.list().length);
 		assertEquals(0, store.list().length);
 		assertEquals("hello", row("a.txt")[2]);
-		try (SolrClient solr = new HttpSolrClient(SOLR_URL)) {
+		try (SolrClient solr = solr()) {
 			assertEquals(0, solr.query(new SolrQuery("*:*")).getResults().getNumFound());
 		}
 	}
